Reviews arrive with moderation data that the client cannot use. The service sends whether a review is highlighted, how many abuse reports it has and whether it is over the abuse threshold, but nothing exposes these. After a successful report, the review object still says the user has not reported it, so the screen has to infer this from its own button text. There is also no shared rule for which reviews may be shown or reported. The model should expose this state, let a local report be recorded, and turn a list of reviews into the ones fit to display.

Gson fills this class straight from the review service response. Several moderation fields come with it: isBlocked, isHighlighted, currentUserReportedAbuse, abuseCount and reviewExceedsAbuseThreshold. Only isBlocked and currentUserReportedAbuse have accessors. The other three are deserialized, carried around (the class is Serializable, so they also survive being passed between screens), and then never read. The service already did the work of telling the client which reviews moderators picked out and which ones drew too many reports, and the client throws that away.

The report flow shows the second gap. The proxy service reports a review by its key. Afterwards the review fragment decides whether the review counts as reported by checking review.isCurrentUserReportedAbuse() or comparing the report button's text with a string resource. That fallback exists because nothing on the model can change after a report. currentUserReportedAbuse is only written by Gson, so the object stays stale until the list is reloaded. A model that can record "this user has just reported me" removes the need to read state back out of a view.

The third gap is the display rule. Nothing in this class says what a blocked review or an over-threshold review means for display. The fragment also repeats its own reporting condition, "mUserKey != null && !mUserKey.equals(review.getUserKey())", which belongs with the data it tests. I want the rule in one place, next to the fields it depends on.

First I add plain getters: isHighlighted(), getAbuseCount() and exceedsAbuseThreshold(). I keep the field names and SerializedName values exactly as they are. The JSON keys are a contract with the service, and ProductReview objects may also be serialized, so renaming a field would break either side. The accessor names follow the style of the existing isBlocked() and isCurrentUserReportedAbuse().

On top of those I add isHiddenByModeration(), which is true when isBlocked or reviewExceedsAbuseThreshold is set. I considered computing the threshold on the client by comparing abuseCount with a constant, and rejected it. The service already sends a boolean for this, and the threshold is a server policy the client has no business duplicating. Because of that choice, a local report raises the count but does not hide the review by itself, and I say so in the method's comment so nobody expects otherwise.

For the local report I add markReportedByCurrentUser(). It sets currentUserReportedAbuse and increments abuseCount, but only when the flag was false. That guard matters in two cases. If the service already counted this user's report, the flag arrives true and the count already includes it, so raising it again would double count. And if the caller's completion handler runs twice, the user still counts once. Example: a review with abuseCount 2 and currentUserReportedAbuse false becomes true and 3 after one call, and stays at 3 after a second call. A review that arrives with the flag true and count 5 stays at 5. Today neither value can change at all after deserialization.

canBeReportedBy(String) takes the current user's uuid and returns false in four cases: the uuid is null, it equals mUserKey (one's own review), the user has already reported, or the review is hidden by moderation. For a null uuid and for one's own review this matches what the fragment checks today. The two extra conditions express what the fragment gets by checking the button text and by not showing hidden reviews. If the review's own mUserKey is null, pUserKey.equals(null) is false, so a logged-in user can still report an anonymous review. That matches the current fragment condition.

For lists I add a static visibleReviews(List<ProductReview>). It returns a new ArrayList that leaves out hidden reviews and puts highlighted ones first. Within each group the incoming order is kept, because the service probably already sorts by date or relevance and I don't want to override that. I use one pass into two separate lists instead of Collections.sort with a comparator. The result is plainly stable without depending on the sort's stability guarantee, and it needs nothing beyond ArrayList. It also avoids a comparator, which would read as a general ordering of reviews when this is really a display filter.

The static method accepts a null list and returns an empty list, and it skips null entries. Adapters usually hold an ArrayList<ProductReview> field, like mProductReviews in the fragment, and it may still be null before the first response arrives. Returning an empty list keeps callers free of a null branch. The input list is never changed, so a caller that keeps the full list for other purposes, such as counting reviews, still has it.

An example: reviews A (highlighted and blocked), B (plain), C (highlighted) and D (over threshold), in that order. visibleReviews returns [C, B]. A is dropped even though it is highlighted, because blocked wins over highlighted, and D is dropped for the threshold. Under the present code there is nothing to call, and a screen that shows the raw list shows all four in the service's order.

The parameter type is List rather than ArrayList, which needs a new java.util.List import. Callers holding an ArrayList still compile, and the return type stays ArrayList to match how the class already exposes getAttributesLists() and getReviewImages().

Nothing existing changes behaviour. getAuthorDetails, getDateOfPost, getRating, toString and the viewed flag are untouched. isCurrentUserReportedAbuse() still returns the field, which now may also be set locally. The calls shown in the review fragments, the detail fragment and the proxy service compile and return the same values as before until someone calls markReportedByCurrentUser(). I also update the header comment so it describes the moderation support, and I put short comments on the moderation fields saying who sets them.

Tests should pin down several cases. isHiddenByModeration is true for blocked, for over-threshold and for both, and false otherwise. markReportedByCurrentUser increments once from false and never when the flag arrives true. canBeReportedBy returns false for null, for one's own key, after a report and for a hidden review, and true for a different user on a visible, unreported review, including one with a null author key. visibleReviews should be checked with the A–D example above, with a null list, with a list holding null, and to confirm the input list is unchanged. A round trip through Gson with the moderation keys present should confirm the getters pick the values up unchanged.

I leave toString alone. It is a debugging aid, and expanding it is outside this feature. The moderation state is reachable through the new getters anyway.

@@ -3,7 +3,10 @@
  * and an author summary built on demand. The first call to getAuthorDetails creates a
  * ProductReviewAuthor from the first review image and the attribute list, and later calls return
  * that same object. The post date is reformatted through DateFormatUtils on every read, while
- * toString shows the raw string.
+ * toString shows the raw string. The moderation fields sent by the service (blocked,
+ * highlighted, abuse count and abuse threshold) are exposed, a report made on this device can be
+ * recorded on the object without a reload, and a list of reviews can be reduced to the ones fit
+ * for display.
  */
 package com.garmevel.gbcloset.product.objects.response;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Response of the product review service
@@ -34,12 +38,23 @@
     @SerializedName("displayName")
     private String mDisplayName;
 
+    /**
+     * Set by the service; a blocked review is hidden by moderation.
+     */
     @SerializedName("isBlocked")
     private boolean isBlocked;
 
+    /**
+     * Set by the service for reviews picked out by moderators; visibleReviews moves such reviews
+     * to the front.
+     */
     @SerializedName("isHighlighted")
     private boolean isHighlighted;
 
+    /**
+     * Set by the service; markReportedByCurrentUser also sets it after a successful report so the
+     * object reflects the report without a reload.
+     */
     @SerializedName("currentUserReportedAbuse")
     private boolean currentUserReportedAbuse;
 
@@ -58,12 +73,19 @@
     @SerializedName("reviewText")
     private String mComment;
 
+    /**
+     * Number of abuse reports counted by the service, raised by one when the current user's report
+     * is recorded locally.
+     */
     @SerializedName("abuseCount")
     private int abuseCount;
 
     @SerializedName("attributes")
     private ArrayList<ProxyProductReviewAuthorAttributes> mAttributesList;
 
+    /**
+     * Decided by the service only; the client never computes the threshold from abuseCount.
+     */
     @SerializedName("reviewExceedsAbuseThreshold")
     private boolean reviewExceedsAbuseThreshold;
 
@@ -132,8 +154,53 @@
         return isBlocked;
     }
 
+    public boolean isHighlighted() {
+        return isHighlighted;
+    }
+
+    public int getAbuseCount() {
+        return abuseCount;
+    }
+
+    public boolean exceedsAbuseThreshold() {
+        return reviewExceedsAbuseThreshold;
+    }
+
+    /**
+     * A review is hidden when the service has blocked it or has found that it exceeds the abuse
+     * threshold. The threshold is decided on the server, so a report recorded on this device does
+     * not hide the review by itself.
+     */
+    public boolean isHiddenByModeration() {
+        return isBlocked || reviewExceedsAbuseThreshold;
+    }
+
     public boolean isCurrentUserReportedAbuse() {
         return currentUserReportedAbuse;
+    }
+
+    /**
+     * Records on this object that the current user has reported the review, for use once the
+     * report call has succeeded. The abuse count is raised only when the flag was not yet set, so
+     * a report the service already counted, or a repeated call, counts the user once.
+     */
+    public void markReportedByCurrentUser() {
+        if (!currentUserReportedAbuse) {
+            currentUserReportedAbuse = true;
+            abuseCount++;
+        }
+    }
+
+    /**
+     * Whether the user with the given uuid may report this review. An unknown user may not report,
+     * nobody may report their own review, a review is reported at most once per user, and a review
+     * hidden by moderation cannot be reported.
+     */
+    public boolean canBeReportedBy(String pUserKey) {
+        if (null == pUserKey || pUserKey.equals(mUserKey)) {
+            return false;
+        }
+        return !currentUserReportedAbuse && !isHiddenByModeration();
     }
 
     public ArrayList<ProxyProductReviewImageCategories> getReviewImages() {
@@ -218,4 +285,31 @@
     public void setViewed() {
         this.isViewed = true;
     }
+
+    /**
+     * Returns a new list holding the reviews that are not hidden by moderation, highlighted reviews
+     * first, each group keeping the order of the given list. Null entries are skipped and a null
+     * list gives an empty list; the given list is not changed.
+     */
+    public static ArrayList<ProductReview> visibleReviews(List<ProductReview> pReviews) {
+        ArrayList<ProductReview> lHighlighted = new ArrayList<ProductReview>();
+        ArrayList<ProductReview> lOthers = new ArrayList<ProductReview>();
+        if (null == pReviews) {
+            return lHighlighted;
+        }
+
+        for (ProductReview lReview : pReviews) {
+            if (null == lReview || lReview.isHiddenByModeration()) {
+                continue;
+            }
+            if (lReview.isHighlighted()) {
+                lHighlighted.add(lReview);
+            } else {
+                lOthers.add(lReview);
+            }
+        }
+
+        lHighlighted.addAll(lOthers);
+        return lHighlighted;
+    }
 }
